Cloning an external-deps block normally gives the copy its own features, but when they cannot be cloned the copy silently keeps the original's object. Callers need a direct way to ask whether two blocks hold the same features before editing one. Cloning itself should behave as before.

The clone code calls the public clone method of each non-null field value by reflection, and the surrounding catch swallows any exception. The comment there admits the outcome: the original is used. For features, the caller then receives a block that looks like an ordinary copy while both blocks point at one object. Nothing in the result signals this, so a change made through the copy can also show up in the source block.

I could make clone throw in that case, but callers that accept the fallback today would start to see failures, and the comment shows the fallback is deliberate. Recording a flag during cloning is worse: a later setFeatures on either block would make it stale. Comparing the two references when asked is always current, and it also covers sharing that arises when the same object is passed to setFeatures on two blocks. So I add sharesFeaturesWith, which takes the other block, and I point to it from the comment on the fallback.

The comparison has to be by identity, because two separate but equal feature sets are safe to edit independently. Two blocks without features share nothing that can be edited, so null on both sides answers false, and so does a null argument. A block compared with itself answers true once it has features. The method adds no field, so the state that gets copied or bound to XML is unchanged.

Take a block whose features object F clones properly into G: the copy holds G, and the new method answers false. If cloning F throws, the copy still holds F; today the caller gets that copy with no hint, while the new method answers true, and after setFeatures(G) on the copy it answers false. A test should pin down both clone outcomes, using a features subclass whose clone throws for the second if FeaturesType can be extended, plus the case of two empty blocks and the null argument.

@@ -28,6 +28,18 @@
 
     public void setFeatures(FeaturesType value) {
         this.features = value;
+    }
+
+    // Tells whether this block and the given one hold the very same features object, so that an
+    // edit made through one of them also shows in the other. Asked about a block and its fresh
+    // clone, it returns true only when the features could not be copied.
+    //
+    // The comparison is by identity: equal but separate features are not shared. Returns false
+    // when other is null or when either block has no features.
+    public boolean sharesFeaturesWith(ExternalDepsType other) {
+        return other != null
+            && features != null
+            && features == other.features;
     }
 
     @SuppressWarnings("unchecked")
@@ -84,7 +96,10 @@
                             }
                         } catch (Exception ignore) {
                             // ugly - but if we don't have an instance or it is
-                            // not cloneable - use original
+                            // not cloneable - use original. The caller is not
+                            // told here; sharesFeaturesWith(cloned) on the
+                            // original reports that the features object is
+                            // still common to both.
                         }
                     }
                 }
